Only the Paris fix is checked against the forecast. The Tokyo launch checks just the title, so a home screen that titled the new place but still showed another place's current forecast would pass. Cover a second location's current values.

Today weatherHereFillsTheFirstPage is the only test that checks the first page's current values. It fetches "/forecast/k/48.8566,2.3522" from the local server, takes the "currently" object, and compares its temperature (within 1 degree) and its summary with tvTemperature and tvSummary. Every other launch at different coordinates checks only the title. The recovery test expects "Tokyo, Japan", and other tests expect "Tokyo, Japan" and "London, UK". The title comes from geocoding, so it can follow the fix even if the forecast request used stale or fixed coordinates. With only Paris coordinates ever checked, such a mistake would go unnoticed.

I want a second launch at a different fix, Tokyo (35.6762, 139.6503), that compares the page's current values with the server's answer for exactly those coordinates. To avoid copying the fetch-and-parse chain, I move it into a static helper, currently(host, coordinates), next to get(). The first test then calls currently(host, "48.8566,2.3522") and keeps the same two comparisons. The new test calls it with "35.6762,139.6503". I prefer a helper over a parameterised test because the first test also does the pager and timer checks, and those do not need repeating per place.

The new test sets KEY_REMEMBER and KEY_TEMPERATURE to "true" as the first test does, so the page shows Fahrenheit. That makes the server's temperature directly comparable, and I keep the same 1-degree tolerance because the page and the test make separate requests. The server probably returns different current values for Tokyo than for Paris. If it happened to return identical values, the new test would still pass but would prove less. Its title check also makes sure the launch really used the Tokyo fix.

For example, a page that titled Tokyo but showed the Paris temperature and summary passes every check today. Under the new test its tvSummary would be compared with the Tokyo answer's summary and fail whenever the two answers differ. For the Paris launch nothing changes, because the helper builds the same URL, host + "/forecast/k/48.8566,2.3522", and returns the same "currently" object.

@@ -78,9 +78,7 @@
 
         assertTrue(home instanceof MainActivity);
         assertEquals("Paris, France", text(home, R.id.tvTitle));
-        // Only the "currently" object of the forecast answer is compared with the page.
-        JsonObject now = JsonParser.parseString(get(host + "/forecast/k/48.8566,2.3522"))
-                .getAsJsonObject().getAsJsonObject("currently");
+        JsonObject now = currently(host, "48.8566,2.3522");
         // Compared within 1 degree, since the page's value and this fetch come from separate
         // requests made at different moments, and the page text may be rounded.
         assertEquals(now.get("temperature").getAsDouble(), Double.parseDouble(text(home, R.id.tvTemperature)), 1);
@@ -113,6 +111,22 @@
             public void run() {
             }
         }, 60000));
+    }
+
+    @Test
+    public void aFixElsewhereLoadsThatPlacesForecast() throws Exception {
+        // Tokyo instead of Paris, so a page whose title follows the fix but whose current values
+        // stay those of another place fails here.
+        String host = AppHost.server().baseUrl();
+        PreferenceHelper.saveStringSPR("KEY_REMEMBER", "true", RuntimeEnvironment.getApplication());
+        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", RuntimeEnvironment.getApplication());
+        AppHost.giveFix(35.6762, 139.6503);
+        Activity home = AppHost.launch();
+
+        assertEquals("Tokyo, Japan", text(home, R.id.tvTitle));
+        JsonObject now = currently(host, "35.6762,139.6503");
+        assertEquals(now.get("temperature").getAsDouble(), Double.parseDouble(text(home, R.id.tvTemperature)), 1);
+        assertEquals(now.get("summary").getAsString(), text(home, R.id.tvSummary));
     }
 
     @Test
@@ -283,4 +297,13 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Fetches the local server's forecast for "latitude,longitude" and returns only its
+     * "currently" object, the part the first page's current values are compared with.
+     */
+    static JsonObject currently(String host, String coordinates) throws Exception {
+        return JsonParser.parseString(get(host + "/forecast/k/" + coordinates))
+                .getAsJsonObject().getAsJsonObject("currently");
+    }
 }
